The feedback form can send the same feedback more than once. Nothing stops the submit button while a request is running, and the progress popup can be cancelled, so a second tap sends a duplicate to the server. It also opens a second progress popup, and the first one is left on screen after both requests finish. A successful submit also leaves the text in place, so the next tap sends it again. Only one request should be in flight at a time, every progress popup should close, and sent feedback should not be sent twice by mistake.

Today `onClick` reads the message and email, checks that neither is empty, and calls `handleSubmit`. `handleSubmit` shows a progress popup and fires the "send-feedback" request through the config manager. The callback then dismisses the popup and shows a toast. Nothing records that a request is already running, and the submit button stays enabled the whole time. The popup is created with `setCancelable(true)`, so the user can close it with Back and tap submit again. A fast double tap can also land before the first popup is on screen.

In either case `handleSubmit` runs a second time with the same message, email, `order_id` and `app_id`. The server gets the same feedback twice. The popup handling makes it worse. `showDialog` assigns a new popup to `popupProgress` without dismissing the old one, so the old reference is lost. `hideDialog` only ever dismisses whatever `popupProgress` points to, and it never clears the field.

Here is a concrete case. The user taps submit twice in quick succession. Today popup A opens and request 1 is sent. Then popup B opens, `popupProgress` now points to B, and request 2 is sent. When request 1 answers, its callback dismisses B. When request 2 answers, it dismisses B again, which does nothing useful. Popup A stays on screen until the user closes it by hand, and the server has two identical entries. With the change, the second tap returns at once. Only popup A and request 1 exist, and the callback closes A.

The second source of duplicates is what happens after a successful submit. The toast says the feedback was submitted, but the message field still holds the text. The screen stays open, so one more tap sends it again. I want the message field cleared on success, and only then. After a failure the user should keep what they typed so they can retry without typing it again. The email field stays as it is in both cases, because it is often filled from the login account and is worth keeping.

For the in-flight guard I use two pieces. The first is an `isSubmitting` flag. It is set at the top of `handleSubmit` and cleared in the callback right after `hideDialog`. The second is the submit button itself, now kept as a field when `initView` binds it. It is disabled for the same span, so the user can see that a tap will do nothing. The flag is the real gate, checked first thing in `onClick`.

I keep the flag even though the button is disabled. A click that was already posted when the button was disabled probably still reaches `onClick`. The flag costs nothing and makes the rule independent of view state. The enabling and disabling go through a small helper that checks the button reference, which keeps the call sites to one line each.

I also thought about making the popup non-cancelable instead. That would block the Back-then-tap path. But it would trap the user behind a spinner if the network hangs, and it would still not cover a double tap made before the popup appears. Leaving the popup cancelable and blocking submit at the source is the better trade. Cancelling the popup still hides it, the request keeps running, and the button comes back when the answer arrives.

`showDialog` and `hideDialog` need a small repair as well, so that popups can never be orphaned even if some other path calls them twice. `hideDialog` now sets `popupProgress` back to null after dismissing. `showDialog` calls `hideDialog` before it creates a new popup. The comment on `showDialog` currently says that after a failed show, `popupProgress` "stays as before". With the new order that is no longer true: the old popup has already been dismissed and cleared, so the field stays null. I update that comment, and also the note in `hideDialog` about when the field is null.

All three outcomes of the callback pass through the same `hideDialog` and flag-reset lines at the top of `onComplete`. Those outcomes are a failed call or empty body, a `JsonSyntaxException`, and an `isinsert` other than "1". None of them can leave the form locked. Only the branch where `successBean.getIsinsert()` equals "1", ignoring case, clears the message. The toasts and their texts are unchanged.

I assume the callback runs on the main thread. It already dismisses a dialog and shows toasts, so that is probably so. Enabling the button and clearing the text there is then safe. If the activity is finished before the answer arrives, the same concerns apply as today. I am not changing that here.

Validation order in `onClick` stays the same. The new early return sits before the message is read, so an empty-message tap during a request shows no toast. That is fine, because nothing could be sent anyway. Once the request ends, an empty message after a successful submit shows "Please enter the feedback details." as usual, and this is the visible sign that the text was sent.

A test should cover four things. First, two submit clicks before the callback fires produce exactly one network call and leave the button disabled. Second, after `onComplete(true, ...)` with an `isinsert` of "1", the message field is empty, the email is unchanged, the button is enabled again, and no popup is left showing. Third, after `onComplete(false, null)` the message text is kept and the button is enabled. Fourth, a show, show, hide sequence on the popup helpers leaves no dialog on screen.

@@ -40,6 +40,15 @@
 	private String que;
 	private AlertDialog popupProgress;
 	/**
+	 * Submit button, kept so it can be disabled while a feedback request is on its way.
+	 */
+	private View mBtSubmit;
+	/**
+	 * True from the moment a request is sent until its callback has run, so that a second tap
+	 * (or a tap after cancelling the progress popup) cannot send the same feedback twice.
+	 */
+	private boolean isSubmitting;
+	/**
 	 * HTML heading shown at the top of the form, rendered through BaseUtil.fromHtml in initView.
 	 */
 	private String tTitle = "Error in <b><font color='#3F51B5'>Transaction?</font></b><br>Report <b><font color='#3F51B5'>here?</font></b><br>Else <b><font color='#3F51B5'>share</font></b> your feeling here!";
@@ -74,14 +83,17 @@
 		mEtEmail = findViewById(R.id.et_email);
 		// The login email is only filled in when it is non-empty, and the field stays editable.
 		if(!SupportUtil.isEmptyOrNull(LoginSdk.getInstance().getEmailId()))mEtEmail.setText(LoginSdk.getInstance().getEmailId());
-		findViewById(R.id.bt_submit).setOnClickListener(this);
+		mBtSubmit = findViewById(R.id.bt_submit);
+		mBtSubmit.setOnClickListener(this);
 	}
 
 	/**
-	 * Showing the popup is wrapped in try/catch, so if it fails the request is still sent;
-	 * popupProgress then stays as before.
+	 * Any popup still on screen is dismissed first, so a new popup never replaces a reference
+	 * that is still showing. Showing the popup is wrapped in try/catch, so if it fails the request
+	 * is still sent; popupProgress then stays null.
 	 */
 	private void showDialog(String msg) {
+		hideDialog();
 		try {
 			popupProgress = PopupProgress.newInstance(PaymentFeedbackActivity.this, msg)
 					.setCancelable(true)
@@ -93,14 +105,27 @@
 	}
 
 	private void hideDialog() {
-		// Null when the popup never showed, so there is nothing to dismiss.
-		if(popupProgress!=null) popupProgress.dismiss();
+		// Null when the popup never showed or was already dismissed, so there is nothing to dismiss.
+		if(popupProgress!=null) {
+			popupProgress.dismiss();
+			popupProgress = null;
+		}
+	}
+
+	/**
+	 * Enables or disables the submit button while a request is in flight.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		if(mBtSubmit!=null) mBtSubmit.setEnabled(enabled);
 	}
 
 	/**
 	 * Handle Submit operations
 	 */
 	private void handleSubmit(String message, String email) {
+		//Block further submits until the server has answered
+		isSubmitting = true;
+		setSubmitEnabled(false);
 		//Show in progress
 		showDialog("Submitting...");
 
@@ -114,8 +139,10 @@
 		MockerPaidSdk.getInstance(this).getConfigManager().getData(1, "gk_paid", "send-feedback", params, new ConfigManager.OnNetworkCall() {
 			@Override
 			public void onComplete(boolean isOkay, String response) {
-				//dismiss and show message
+				//dismiss, allow submitting again and show message
 				hideDialog();
+				isSubmitting = false;
+				setSubmitEnabled(true);
 
 				// A failed call, an empty body, invalid JSON or an isinsert other than "1" all end
 				// in the same error toast.
@@ -123,6 +150,9 @@
 					try {
 						SuccessBean successBean = ConfigManager.getGson().fromJson(response, SuccessBean.class);
 						if(successBean!=null && !SupportUtil.isEmptyOrNull(successBean.getIsinsert()) && successBean.getIsinsert().equalsIgnoreCase("1")) {
+							// Clear the sent text so the same feedback is not submitted again by mistake;
+							// on any error the text is kept so the user can retry.
+							mEtBugReport.setText("");
 							SupportUtil.showToastCentre(context, "Your Feedback is submitted successfully");
 						}else SupportUtil.showToastCentre(context, "Error, please try later.");
 					} catch (JsonSyntaxException e) {
@@ -138,6 +168,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// A request is already on its way; ignore taps until its callback has run.
+		if (isSubmitting) return;
 		// The message is checked first; the email is only read and checked once the message is
 		// non-empty.
 		String message = mEtBugReport.getText().toString();
